An order line keeps its quantity, net value, base price and discount value as plain strings. Every screen that needs them as numbers has to parse them itself and cope with null, blank text and bad input on its own. Lines built for invoices often leave these fields empty. That leads to repeated and inconsistent parsing, and money amounts risk going through floating point. The line should offer exact decimal readings of these four fields. A missing or blank value should count as zero. Malformed text should fail loudly and name the offending field. The JSON the class produces must stay exactly as it is.

The class is a plain carrier for one order line: eleven private String fields, a no-arg constructor, a positional constructor, a toString, and a getter and setter per field. The header comment already flags the awkward part. The numeric-looking fields qty, value, bprice and disc_value are text, so callers must parse them and allow for null. Nothing in the class helps with that. Every consumer that wants to total a line, check a quantity or compare prices writes its own conversion.

That matters here because of how lines are filled in. The invoice screen builds a model_item_array from a material calculation and copies getDisc_val(), getQuantity(), getNet_val() and getBasic() straight into the string setters. It also sets several other fields to "". So blank strings and probably nulls are ordinary values in these fields, not rare corruption. Any ad hoc parser that forgets the blank case throws on a perfectly normal line. One that falls back to Double.parseDouble brings binary rounding into money amounts.

What I want is a small reading facility on the class itself: one accessor per numeric field that returns a BigDecimal. BigDecimal is the natural type for prices, values and discounts because it keeps the decimal digits exactly as written. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Quantity could arguably be an integer. But nothing in the file says quantities are whole, and BigDecimal handles "3" and "2.5" alike, so all four fields get the same treatment.

Null and blank, including whitespace-only text, read as BigDecimal.ZERO. That matches how the lines are built: an empty disc_value means no discount, and an absent value contributes nothing to a total. Surrounding whitespace is trimmed before parsing, because new BigDecimal rejects leading or trailing spaces, and a padded number is still clearly a number.

Malformed text is different. Silently turning "12,5" or "abc" into zero would make a bad line look like a free one, which is the worst outcome on an invoice. So the shared helper lets the parse fail, but it rethrows NumberFormatException with a message that names the field and quotes the raw text. The exception type stays the one callers would already expect from parsing. The message says which of the four fields was wrong, which the bare BigDecimal message does not.

There is an obvious alternative in the file's own pattern: add setter overloads that take BigDecimal, or change the fields to numeric types. Changing field types is out. The header comment points out that with Gson's default settings the field names and their JSON form are what gets written, and the server probably expects strings there. Setter overloads such as setQty(BigDecimal) have a quieter problem. Any existing call of setQty(null) with a literal null would become ambiguous and stop compiling. Reading is where the pain is anyway, so I only add readers.

Naming needs care too. The file's style is getX, but a getQtyDecimal-style name would look like a bean property. If any other mapper in the program ever introspects getters instead of fields, it would emit extra keys. Gson itself works on fields and ignores methods, so new methods do not change its output either way. Still, I name the accessors qtyAsDecimal, valueAsDecimal, bpriceAsDecimal and discValueAsDecimal, which no bean convention picks up as properties. The existing getters and setters keep their names and behaviour, so the invoice code compiles and behaves exactly as now.

The conversion lives in one private static helper that takes the field name and the text. The four accessors are then one-liners passing "qty", "value", "bprice" or "disc_value", the same spelling toString uses. The error message therefore matches what a developer sees when printing the line. I place the helper right after toString and each accessor right after the setter of its field, so a reader finds the numeric view next to the raw one.

Two examples show the behaviour. Today a line with qty "3", bprice " 120.50 ", disc_value "" and value null gives back exactly those strings, and a caller calling new BigDecimal on bprice fails on the spaces and on disc_value fails on the empty string. With the new accessors the same line reads qtyAsDecimal() as 3, bpriceAsDecimal() as 120.50, discValueAsDecimal() as 0 and valueAsDecimal() as 0. A line with bprice "12,5" still returns "12,5" from getBprice(), while bpriceAsDecimal() throws NumberFormatException with the message bprice is not a number: '12,5'.

Some edge cases follow from BigDecimal's own grammar rather than from my code. A leading sign is accepted, so "+5" and "-5" parse, and a negative disc_value comes through as negative, not rejected. Exponent notation such as "1e2" also parses, to a value equal to 100. I leave that alone, because rejecting it would mean writing a custom grammar, and the inputs come from a calculation, not from free typing. Scale is preserved: "3.00" comes back with scale 2. Callers comparing amounts should therefore use compareTo, not equals.

Nothing is cached. Each call parses the current field text, so a later setQty is seen immediately and the class stays a simple mutable carrier. Nothing is stored either, so no new field exists to leak into JSON or toString. The toString output, the constructors and all existing accessors are untouched.

The header comment becomes slightly misleading once the class can parse for its callers. Its sentence about callers having to parse and allow for null is reworded. It now says the four fields are stored as text and can be read as BigDecimal through the new methods, with null or blank counting as zero. The part about @SerializedName and field names driving the JSON keys stays as it is, because that is still true and still the reason the fields are untouched.

A test should pin down the four readings for null, "", "   " and a normal value. It should show that trimming works for a padded value, that "3.00" compares equal to 3 through compareTo, and that malformed text throws NumberFormatException whose message starts with the right field name for each of the four accessors. A round-trip check through Gson would also be worth having: it should confirm that the serialized object has exactly the same eleven keys as before.

Callers can then migrate at their own pace. Code that totals lines can call the accessors instead of repeating null checks. Code that only forwards strings to the server keeps using the getters as it does today.

@@ -1,11 +1,14 @@
 /*
  * Carries one order line as eleven String fields, with a no-arg constructor, a positional full
  * constructor and a toString. Numeric-looking fields such as qty, value, bprice and disc_value are
- * text, so callers must parse them and allow for null. No field carries @SerializedName, so if
+ * stored as text; qtyAsDecimal, valueAsDecimal, bpriceAsDecimal and discValueAsDecimal read them as
+ * BigDecimal, treating null or blank text as zero. No field carries @SerializedName, so if
  * Gson with default settings writes this class as JSON, the Java field names themselves become the
  * keys. Renaming any field therefore changes that output.
  */
 package zalravo.zenscale.zensalesorder.modelResponses;
+
+import java.math.BigDecimal;
 
 public class model_item_array {
     private String batch;
@@ -60,6 +63,26 @@
                 '}';
     }
 
+    /**
+     * Reads one of the numeric text fields as an exact decimal. Null, empty or whitespace-only
+     * text counts as zero; surrounding whitespace is ignored. Text that is not a number throws
+     * NumberFormatException naming the field, so a bad line is never mistaken for a zero line.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -76,6 +99,16 @@
         this.disc_value = disc_value;
     }
 
+    /**
+     * Returns disc_value as a BigDecimal, or zero when it is null or blank. Not named as a getter,
+     * so it never shows up as an extra bean property.
+     *
+     * @throws NumberFormatException if disc_value holds text that is not a number
+     */
+    public BigDecimal discValueAsDecimal() {
+        return toDecimal("disc_value", disc_value);
+    }
+
     public String getKey() {
         return key;
     }
@@ -100,6 +133,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a BigDecimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if qty holds text that is not a number
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal("qty", qty);
+    }
+
     public String getValue() {
         return value;
     }
@@ -108,6 +150,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as a BigDecimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if value holds text that is not a number
+     */
+    public BigDecimal valueAsDecimal() {
+        return toDecimal("value", value);
+    }
+
     public String getBprice() {
         return bprice;
     }
@@ -116,6 +167,15 @@
         this.bprice = bprice;
     }
 
+    /**
+     * Returns bprice as a BigDecimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if bprice holds text that is not a number
+     */
+    public BigDecimal bpriceAsDecimal() {
+        return toDecimal("bprice", bprice);
+    }
+
     public String getDisc_code() {
         return disc_code;
     }
